The create time and the SNS deadline of a license file are only available as raw text. Code that wants to sort, compare or display them as dates has to do its own parsing, and can easily accept an impossible day or ignore trailing characters without noticing.

Let callers read and write both values as dates, using a date pattern they supply. A missing or blank value should read as no date, and text that does not fully match the pattern should be reported as an error. The existing text accessors and the XML must stay as they are.

Both time values in this class are plain text. getFileCreateTime hands back the string bound from XML, and its comment says outright that no date parsing happens there. getSnsDeadline does the same, and its comment adds that nothing checks the format. That is honest, but it leaves anyone who needs a point in time to start from a bare string.

The need is visible in how the values travel. LicenseMgrController pulls the deadline into a local string, and LicenseController and LicBasicApp pass the create time along as text. Code that only copies is well served by strings. Code that wants to order two files by creation, or show a date in another layout, has to bring its own parser, and the model gives it no help with the awkward cases.

Those cases are easy to get wrong with the standard library. A SimpleDateFormat is lenient by default, so 2015-02-30 read with yyyy-MM-dd quietly becomes the second of March. The one-argument parse method also stops at the end of the pattern and ignores whatever follows. Each caller would have to know both habits and guard against them, so one careful conversion next to the data is worth having.

The first question is whether to turn the fields themselves into Date and let an adapter convert them during binding. I reject that. The file's opening comment says JAXB reads and writes the fields directly, so changing their type touches the XML itself, and it would also break every caller that passes or expects a String. A value that fails to convert could also get lost during binding, where today it arrives intact. The text stays the stored form, and the date is a view on it.

The second question is where the pattern comes from. Nothing here says which layout the license files use; the comments only say that the text is raw. Writing a guessed pattern into a constant would be a claim I cannot back up, so the caller supplies it. Whether the deadline is always a date, or sometimes a word meaning no limit, still has to be checked against real files. If it is a word, the typed reader reports it and the caller can fall back to getSnsDeadline.

I also consider accepting a ready-made DateFormat instead of a pattern string. It would give callers control over the zone, but strictness would then depend on how they configured it, and switching leniency off on an object they own would be a surprising side effect. It is also a mutable object that is unsafe to share between threads. A pattern string avoids all of that, because a fresh formatter is built for each call.

So the reading side becomes parseFileCreateTime and parseSnsDeadline, each taking a pattern and returning a Date. I prefer parse to another get name because these methods do work and can fail, and a checked ParseException makes that plain. The writing side is an overload of each existing setter that takes a Date and a pattern. With two parameters it cannot be confused with the one-argument String setter, so existing calls, including ones that pass null, resolve as before.

All four methods go through two small private helpers, one for each direction, and both obtain their formatter from the same place. That formatter is non-lenient and uses Locale.ENGLISH. Without a fixed locale, month names would depend on the server's settings, and some default locales even select a different calendar, so the same license text could yield different years on two machines. The time zone remains the JVM default unless the pattern carries one, and I say so in the helper's comment because it matters when a deadline is a bare day.

Take a deadline of 2015-02-30 and the pattern yyyy-MM-dd. Today getSnsDeadline returns that string and the class has nothing more to offer. Afterwards getSnsDeadline still returns exactly 2015-02-30, while parseSnsDeadline throws a ParseException naming snsDeadline, the pattern and the text. With 2015-02-28 the same call returns midnight of that day in the default zone.

Now take a create time of 2015-03-10 08:00:00 with the same short pattern. The getter returns the whole string, as it does now. The typed reader matches the first ten characters, finds the rest left over, and throws with error offset 10 instead of silently dropping the time of day. Called with yyyy-MM-dd HH:mm:ss, it returns eight in the morning on that day.

Missing values need a decision too. A null string, or one holding only whitespace, reads as null, since an absent value is not a malformed one. Surrounding whitespace is trimmed for parsing only, so the raw getter still shows what was bound. In the other direction, a null date stores null, which is what passing null to the String setter already does. The formatter is built before the null test, so an invalid pattern fails with IllegalArgumentException even when there is no value to convert, and the mistake does not hide until the first populated file.

Writing has one consequence worth stating. Only what the pattern expresses is stored, so setting a deadline with yyyy-MM-dd discards the time of day, and reading it back gives midnight. That follows from keeping text as the stored form, and the setter comments mention it. Callers that write must use the layout the rest of the program expects, which is probably whatever the license file itself uses.

The comments need attention alongside the code. The one on getFileCreateTime is still right about that method, but it should point to the typed reader. The one on getSnsDeadline opens with the word also, which leans on the getter just above it, so it reads better standing alone. The opening comment gains a sentence saying that both values are stored as text and can be converted on request. I add no decision about whether a license is still valid; these methods convert values and judge nothing.

A test should pin down both fields separately, since a mix-up between them would compile happily. For each one I would check a valid date, an impossible day, trailing text, null, blank and padded input, and that the raw getter is unchanged after parsing. A round trip through the two-argument setter and the typed reader covers writing, and setting a null date should leave a null string. Finally, marshalling an instance whose create time was set from a Date should produce the same XML as one given the equivalent string, which confirms that the new methods stay out of the binding.

@@ -3,12 +3,18 @@
  * licFileInfo. Field access makes JAXB read and write the fields directly, so the setters serve
  * program code only. Features are written as feature elements inside a features wrapper. The list
  * starts as an empty ArrayList, so it is non-null until a caller sets it otherwise. LicKeyInfoRsp
- * carries one instance.
+ * carries one instance. The create time and the SNS deadline are stored as text; they can also be
+ * read and written as dates with a pattern that the caller supplies.
  */
 package com.huawei.bigdata.om.controller.api.common.license;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Returned as the raw string bound from XML. No date parsing happens here.
+     * Returned as the raw string bound from XML. No date parsing happens here; use
+     * parseFileCreateTime for that.
      */
     public String getFileCreateTime() {
         return fileCreateTime;
@@ -113,7 +120,30 @@
     }
 
     /**
-     * Also a raw string, with no check of its format.
+     * Reads the create time as a date. The stored text is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern that the text follows
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not match the pattern from start to end
+     */
+    public Date parseFileCreateTime(String pattern) throws ParseException {
+        return parseDate("fileCreateTime", fileCreateTime, pattern);
+    }
+
+    /**
+     * Stores the create time as text in the given pattern. Parts of the date that the pattern does
+     * not express are lost.
+     *
+     * @param fileCreateTime the date, or null to clear the value
+     * @param pattern SimpleDateFormat pattern to write the text in
+     */
+    public void setFileCreateTime(Date fileCreateTime, String pattern) {
+        this.fileCreateTime = formatDate(fileCreateTime, pattern);
+    }
+
+    /**
+     * Returned as the raw string, with no check of its format; use parseSnsDeadline to read it as a
+     * date.
      */
     public String getSnsDeadline() {
         return snsDeadline;
@@ -123,6 +153,28 @@
         this.snsDeadline = snsDeadline;
     }
 
+    /**
+     * Reads the SNS deadline as a date. The stored text is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern that the text follows
+     * @return the date, or null when the text is missing or blank
+     * @throws ParseException when the text does not match the pattern from start to end
+     */
+    public Date parseSnsDeadline(String pattern) throws ParseException {
+        return parseDate("snsDeadline", snsDeadline, pattern);
+    }
+
+    /**
+     * Stores the SNS deadline as text in the given pattern. Parts of the date that the pattern does
+     * not express are lost.
+     *
+     * @param snsDeadline the date, or null to clear the value
+     * @param pattern SimpleDateFormat pattern to write the text in
+     */
+    public void setSnsDeadline(Date snsDeadline, String pattern) {
+        this.snsDeadline = formatDate(snsDeadline, pattern);
+    }
+
     public String getFileCountry() {
         return fileCountry;
     }
@@ -196,4 +248,43 @@
     public void setLicFeatureList(List<LicFeature> licFeatureList) {
         this.licFeatureList = licFeatureList;
     }
+
+    /**
+     * Parses the whole text, ignoring only surrounding whitespace. Text left over after the date is
+     * an error, because SimpleDateFormat alone would drop it silently.
+     */
+    private static Date parseDate(String fieldName, String text, String pattern) throws ParseException {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmedText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmedText, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " does not match pattern " + pattern + ": " + trimmedText,
+                position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmedText.length()) {
+            throw new ParseException(fieldName + " has extra text after pattern " + pattern + ": " + trimmedText,
+                position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Strict format, so that impossible days are refused and not rolled over. The locale is fixed to
+     * give the same result on every server; the time zone is the JVM default unless the text has one.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
